On the collected stores list, tapping delete on a row sends the removal request straight away, so one stray tap costs the user a saved store. Ask the user to confirm first, with a clear way to back out. Only a confirmed removal should reach the server, and it must be for the store that was tapped. The question should not outlive the screen it belongs to.

In `onItemChildClick`, the `R.id.delete_tv` branch reads `storeId` from `datas[position]` and passes it directly to `vm.postCollectStore(storeId)`. Nothing stands between the tap and the request. The comment there says that the row stays on screen until the cancel response triggers a reload, so the user only sees the effect of a mistaken tap once the server has already acted on it. If the row at position 2 holds the id "17", one tap on its `delete_tv` calls `postCollectStore("17")` immediately.

I want a confirmation dialog in this branch, before the view model is called. The fragment is the right place for it, because asking the user is a matter of the screen, and `vm.postCollectStore` can keep its present meaning of sending the request. An undo offered after the removal would be the other option, but it would need a request that adds the store again, and I would have to check whether the view model has one. The platform's `android.app.AlertDialog` is enough here and brings in no new library. I build it with `view.context`, since the clicked view is a non-null parameter.

The id has to be read before the dialog opens, not when the user answers. While the dialog is open, a list response from an earlier removal could still arrive and replace `datas`, and then the same position could point to another store or to none. The existing `val storeId` already gives me the value at tap time, so the lambda captures that value and never looks at `position` again. With "17" at position 2, a tap now only opens the dialog. Pressing 删除 calls `postCollectStore("17")` even if `datas` has changed meanwhile, whereas pressing 取消 or leaving the dialog with the back key calls nothing.

A dialog also has a lifetime that I must manage. Two quick taps could stack two dialogs, so I keep the current one in a nullable field and dismiss it before showing the next. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would be left behind by its screen. I therefore dismiss it in `onDestroyView` and clear the field. Dismissing does not press the positive button, so neither path sends a request. The comment about removal only sending the request needs new wording, because the request now waits for an answer. `CollectActivity` creates the fragment with an empty constructor call, and that keeps working because the new field has a default value.

A UI test should pin down that tapping `delete_tv` alone makes no call to `postCollectStore`, that 取消 makes none either, and that 删除 makes exactly one call with the tapped row's id. The most valuable case replaces the list while the dialog is open and checks that the id sent is still the original one. Destroying the view with the dialog open should leave no dialog showing and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.sc.zydj_buy.ui.my.collect
 
+import android.app.AlertDialog
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -45,6 +47,9 @@
     private lateinit var vm: CollectStoreFmVm
 
     private lateinit var emptyView: View
+
+    // The open removal question, or the last one shown; null before the first and after the view is gone.
+    private var removeDialog: AlertDialog? = null
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? {
         // Must run before getViewModel, which passes binding to the view model.
@@ -104,13 +109,34 @@
             }
             R.id.delete_tv -> {
                 val storeId = datas[position].storeId
-                // Removal only sends the request; the row stays on screen until the cancel
-                // response triggers the reload below.
-                vm.postCollectStore(storeId)
+                // storeId is read before asking, because datas may be replaced while the dialog
+                // is open. Confirming only sends the request; the row stays on screen until the
+                // cancel response triggers the reload below.
+                confirmRemoval(view.context) {
+                    vm.postCollectStore(storeId)
+                }
 
             }
         }
 
+    }
+
+    // Asks before a store is removed; onConfirm runs only when the user presses the delete button.
+    private fun confirmRemoval(context: Context, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(context)
+                .setMessage("确定删除该收藏店铺吗？")
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the screen; dismissing it removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
